The location header of the city and country pickers loses information whenever it is updated before its views exist. setLocation, onLocationing and onLocationFail return silently when the header views are still null. So the location passed to the fragment's onCreate, and any locating or failed signal the host activity sends early, never reach the screen. After a rotation the retained fragment rebuilds its views without restoring the header. The header should always show the latest data and the latest state it was asked for, whenever its views come into being.

Today the header has three states: results, locating and failed. Each one is set by its own method, and each method writes the four visibilities directly. All three begin with the same guard: if loctionFlowLayout or loctionFlowLayoutTv is null, they return. setLocation goes further. The guard sits in front of the data handling as well, so a call made before the views exist drops the city list or the CountryItem entirely, not just the visibility change.

This matters because the subclasses call setLocation from onCreate, using whatever was stored under "LocationItem" in the arguments. onCreate runs before onCreateView, where the header views are probably assigned. So that call hits the guard every time and does nothing. Say the argument is a list of two cities. Under the present lines, locationItems stays empty, locationItem1 stays null, and the header keeps whatever visibility the layout declares. The location the caller handed over is simply thrown away.

The host activity has the same problem. It calls onLocationing and onLocationFail on the fragment, and it probably does so as soon as location starts or fails, with no regard for the fragment's view lifecycle. If the failure arrives before onCreateView, the retry panel never appears. onAttach also calls setRetainInstance(true), so after a configuration change the same fragment instance gets fresh views. Those views come up in their layout default. The state the user last saw is not restored unless the subclass happens to call checkLocationState again.

setLocationImme has the opposite flaw. It does not guard the views, which is correct because it never touches them. But it calls locationCityAdapter.notifyDataChanged() unconditionally. onAttach calls it with the activity's location item before any view or adapter exists. If that item is a city list, the adapter is very probably still null at that point and the call throws.

My fix separates the two concerns that are tangled together now: the data and the displayed state. The data is always stored, and the adapter is notified only when it exists. The state is always remembered in a private headerState field and applied to the views only when all four exist. Then, when the views do appear, both are replayed. This needs a lifecycle point after the subclass has built its views. onViewCreated is the natural one, because the framework calls it right after onCreateView returns. Overriding it in the base class means the subclasses need no change.

I considered an alternative the code itself suggests: a protected method that subclasses call at the end of onCreateView. That would only work once every subclass is edited, and it is easy to forget. onViewCreated covers both subclasses as they are today. One thing still has to be checked: whether either subclass, or BaseFragment, overrides onViewCreated without calling super. If one does, the replay would be skipped there.

For the state I use four private int constants: none, result, locating and failed. None means nothing has been requested yet. In that case applyHeaderState leaves the views alone, so a fragment that never receives any location call keeps its layout's own visibility, just as it does today. The other three reproduce exactly the visibilities the current methods set. Result shows the flow layout and its label and hides both panels. Locating shows only layoutLocationing. Failed shows only layoutLocationFail. I write this once in applyHeaderState instead of three times. A small showHeaderState helper records the state and then applies it.

The data handling currently exists twice, in setLocation and setLocationImme, with the same CountryItem-or-list branching. I move it into one private applyLocationData, and both public methods delegate to it. setLocation still returns on a null item, then stores the data and switches to the result state. setLocationImme still returns on null and only stores the data, so its documented promise to leave visibility alone holds. The list is still cleared and refilled in place. The adapter holds that same instance, which is why notifying it later in onViewCreated is enough to show data that arrived earlier.

Now the two examples under the new lines. First, a two-city list passed to setLocation from onCreate. locationItems now holds both cities, headerState becomes result, and applyHeaderState returns because the views are null. Once onCreateView has run, onViewCreated notifies the adapter and shows the flow layout with both cities. Second, the activity calls onLocationFail while the fragment's views are being rebuilt after a rotation. Today that is a no-op and the new views show their defaults. With the change, headerState becomes failed, and onViewCreated shows the failure panel with its retry button.

Ordering follows a last-call-wins rule, which I think is right. If onCreate records the result state and onCreateView then calls checkLocationState, which finds no cached cities and calls onLocationFail, the header ends up failed. That matches what checkLocationState intends today.

There is one behavioural edge I want to be deliberate about. setLocation in onCreate used to be a no-op regardless of the argument's type. Now the argument is actually processed. Anything that is neither a CountryItem nor a list still goes through the unchecked cast, as it did before when the views existed and as setLocationImme always did. I keep that cast unchanged so that existing failure behaviour stays the same. It does mean I should check that the "LocationItem" argument the subclasses pass in onCreate really is a CountryItem or a city list, because it is no longer silently ignored there.

The guard in applyHeaderState now checks layoutLocationing and layoutLocationFail as well as the two flow-layout views. The old methods dereferenced those two without checking. That is not a separate null-safety change. The state is now applied from more places, including onViewCreated, so the method has to be correct for any partially built view set. I also update the comments that would otherwise mislead. setLocation's doc no longer says the call is a no-op before the views exist. The onAttach comment now says the data is stored immediately and the header catches up later. The class header mentions that the requested state is remembered.

Nothing changes for the other parts of the fragment. saveSelected, getAlpha, startLocation and checkLocationState keep their current lines, and every public signature the subclasses and the activity use stays the same. onLocationing and onLocationFail are still public void with no arguments, and setLocation and setLocationImme still take an Object.

A test should pin down four things. setLocation with a list before the views exist fills locationItems and shows the results state once onViewCreated runs. onLocationFail before the views exist leads to only the failure panel being visible after onViewCreated. setLocationImme with a list in onAttach does not throw when the adapter is still null, and it does not change the header state. And a sequence of setLocation followed by onLocationing leaves only the progress panel visible, which confirms that the last request wins.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking a city or country. It keeps the list of located cities shown in the
  * header flow layout and switches that header among three states: results, locating and failed.
+ * The state last asked for is remembered and shown again whenever the header views are created.
  * Location data comes from the host UseSelectCityActivity in onAttach, from CityLocationManager in
  * checkLocationState, or later through setLocation; a city list is copied into locationItems in
  * place, so an adapter holding that list sees the change. saveSelected looks the tapped item up in
@@ -67,6 +68,21 @@
 
     private Handler mHandler;
 
+    /**
+     * Header states: nothing requested yet (the layout's own visibility is kept), located results,
+     * locating in progress, and location failed.
+     */
+    private static final int HEADER_STATE_NONE = 0;
+    private static final int HEADER_STATE_RESULT = 1;
+    private static final int HEADER_STATE_LOCATING = 2;
+    private static final int HEADER_STATE_FAILED = 3;
+
+    /**
+     * The last state requested through setLocation, onLocationing or onLocationFail. It is kept
+     * even while the header views do not exist, and applied again in onViewCreated.
+     */
+    private int headerState = HEADER_STATE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,19 @@
         if (getArguments() != null) {
             isFirstStartApp = getArguments().getBoolean("isFirstStartApp");
         }
+    }
+
+    /**
+     * The header views and the adapter are assigned in onCreateView, so any data or header state
+     * that arrived earlier, or before a configuration change recreated the views, is shown here.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (locationCityAdapter != null) {
+            locationCityAdapter.notifyDataChanged();
+        }
+        applyHeaderState();
     }
 
     @Override
@@ -84,8 +113,8 @@
         // Keeps this fragment instance across configuration changes, so loaded lists and flags
         // survive a rotation.
         setRetainInstance(true);
-        // The host must be a UseSelectCityActivity; any location item it already holds is applied
-        // straight away, before the views exist.
+        // The host must be a UseSelectCityActivity; any location item it already holds is stored
+        // straight away, and the header catches up once the views exist.
         UseSelectCityActivity activity1 = (UseSelectCityActivity) activity;
         if (activity1 != null) {
             setLocationImme(activity1.getLocationItem());
@@ -113,84 +142,99 @@
 
     /**
      * Accepts either a CountryItem or a List<CityItem>; any other non-null object is treated as
-     * the list. Until onCreateView has assigned the header views, the guard makes the call a
-     * no-op.
+     * the list. The data is stored and the header switches to the results state; if the header
+     * views do not exist yet, the state is remembered and shown once they do.
      */
     public void setLocation(Object item) {
-        if (item == null || loctionFlowLayout == null || loctionFlowLayoutTv == null) {
-            return;
-        }
+        if (item == null) {
+            return;
+        }
+        applyLocationData(item);
         // Results state: the flow layout and its label are shown, and the locating and failure
         // panels are hidden.
-        loctionFlowLayout.setVisibility(View.VISIBLE);
-        loctionFlowLayoutTv.setVisibility(View.VISIBLE);
-        layoutLocationing.setVisibility(View.GONE);
-        layoutLocationFail.setVisibility(View.GONE);
-        if (item instanceof CountryItem) {
-            locationItem1 = (CountryItem) item;
-        } else {
-            List<CityItem> cityItem = (List<CityItem>) item;
-            locationItems.clear();
-            locationItems.addAll(cityItem);
-            locationCityAdapter.notifyDataChanged();
-        }
+        showHeaderState(HEADER_STATE_RESULT);
     }
 
     /**
      * Failure state: only the failure panel, which holds the retry button, stays visible.
      */
     public void onLocationFail() {
-        if (loctionFlowLayout == null || loctionFlowLayoutTv == null) {
-            return;
-        }
-        loctionFlowLayout.setVisibility(View.GONE);
-        loctionFlowLayoutTv.setVisibility(View.GONE);
-        layoutLocationing.setVisibility(View.GONE);
-        layoutLocationFail.setVisibility(View.VISIBLE);
+        showHeaderState(HEADER_STATE_FAILED);
     }
 
     /**
      * Locating state: only the progress panel is visible.
      */
     public void onLocationing() {
-        if (loctionFlowLayout == null || loctionFlowLayoutTv == null) {
-            return;
-        }
-        loctionFlowLayout.setVisibility(View.GONE);
-        loctionFlowLayoutTv.setVisibility(View.GONE);
-        layoutLocationing.setVisibility(View.VISIBLE);
-        layoutLocationFail.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing when the fragment is detached or hosted by some other activity.
-     */
-    public void startLocation() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof UseSelectCityActivity) {
-            ((UseSelectCityActivity) activity).startLocation();
-        }
-    }
-
-    /**
-     * Updates the same data as setLocation but leaves visibility alone, so the header state is not
-     * forced to results.
-     */
-    public void setLocationImme(Object item) {
-        if (item == null) {
-            return;
-        }
+        showHeaderState(HEADER_STATE_LOCATING);
+    }
+
+    /**
+     * Stores a CountryItem in locationItem1, or copies a city list into locationItems in place.
+     * The adapter is told about the change only when it exists; onViewCreated refreshes it
+     * otherwise.
+     */
+    private void applyLocationData(Object item) {
         if (item instanceof CountryItem) {
             locationItem1 = (CountryItem) item;
         } else {
             List<CityItem> cityItems = (List<CityItem>) item;
             locationItems.clear();
             locationItems.addAll(cityItems);
-            locationCityAdapter.notifyDataChanged();
-        }
+            if (locationCityAdapter != null) {
+                locationCityAdapter.notifyDataChanged();
+            }
+        }
+    }
+
+    private void showHeaderState(int state) {
+        headerState = state;
+        applyHeaderState();
+    }
+
+    /**
+     * Sets the visibility of the four header views for the remembered state. Nothing happens while
+     * any of them is missing or while no state has been requested yet.
+     */
+    private void applyHeaderState() {
+        if (loctionFlowLayout == null || loctionFlowLayoutTv == null
+                || layoutLocationing == null || layoutLocationFail == null) {
+            return;
+        }
+        if (headerState == HEADER_STATE_NONE) {
+            return;
+        }
+        boolean showResult = headerState == HEADER_STATE_RESULT;
+        loctionFlowLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        loctionFlowLayoutTv.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        layoutLocationing.setVisibility(
+                headerState == HEADER_STATE_LOCATING ? View.VISIBLE : View.GONE);
+        layoutLocationFail.setVisibility(
+                headerState == HEADER_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when the fragment is detached or hosted by some other activity.
+     */
+    public void startLocation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof UseSelectCityActivity) {
+            ((UseSelectCityActivity) activity).startLocation();
+        }
+    }
+
+    /**
+     * Updates the same data as setLocation but leaves visibility alone, so the header state is not
+     * forced to results.
+     */
+    public void setLocationImme(Object item) {
+        if (item == null) {
+            return;
+        }
+        applyLocationData(item);
     }
 
     /**
